The rating bar shows GPS accuracy as a position in the row, but the mapping from the accuracy value to a bar does not stay inside the row. Very poor accuracy maps to index 0, so nothing is redrawn and the previous reading stays on screen. Values outside 0–100 select a bar that does not exist, so no bar is highlighted. Every accuracy update should highlight exactly one real bar.

For GPSAccuracyChanged, update() computes `(int) ((100 - (float) value) / 100 * numberOfBars)` and passes the result straight to displayDynamicBar. The cast truncates toward zero, and nothing limits the result. With 18 bars, any accuracy above about 94.4 truncates to 0. displayDynamicBar treats 0 as invalid: it logs an error and returns before removeAllViews. The screen therefore keeps whatever was drawn for the last good reading, which is the opposite of what a sharp drop in accuracy should show. The formula also assumes the value lies in 0..100. An accuracy of 120 gives -3.6, truncated to -3. For -3 the bottom-bar branch still colours bar 1 because `i != selectedBar`, every other bar turns grey, and nothing is highlighted. A negative accuracy such as -10 gives 19.8, truncated to 19. With 18 bars that colours every bar and again highlights none.

I want the GPS mapping to always land on a real bar, from 1 to numberOfBars. The lowest bar is the natural place for accuracy too poor to register, and the top bar is the natural place for anything better than perfect.

One option is to relax the zero check in displayDynamicBar so that 0 draws something. I'd rather not. RankInFleetView calls displayDynamicBar directly with its own value, and that method's zero behaviour is documented in its comment. The fault belongs to the accuracy conversion, so I'll keep the conversion in a small private helper next to the drawing code and have update() call it. The arithmetic stays exactly the same for in-range results, so existing readings are unchanged. For example, 25 still gives 13.5, truncated to bar 13.

The helper clamps to the upper bound first and then to the lower bound. If numberOfBars has been set to 0 through setNumberOfBars, the result is 1, not 0. displayDynamicBar(1) then clears the container and its loop draws nothing, which is consistent with an empty row rather than leaving stale bars behind. A NaN accuracy casts to 0 and therefore lands on the bottom bar. That seems acceptable for a reading that carries no information. The `(float) value` cast stays as it is, so the type contract with Dal is unchanged. The comment in update() currently says values above about 94.4 draw nothing. That will no longer be true, so it has to be reworded to describe the clamping.

A test should pin down these cases with 18 bars:
- accuracy 25 gives bar 13, as today
- 97 gives bar 1 instead of the current 0 and early return
- 120 gives bar 1 highlighted, where today only bar 1 is coloured and nothing is highlighted
- -10 gives bar 18 highlighted, where today all bars are coloured and none is highlighted
- 0 gives bar 18, unchanged

With 0 bars, any accuracy should leave the container empty rather than keep the previous bars.

@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Maps a GPS accuracy percentage to a bar index. The value is inverted and scaled to the
+     * number of bars, then clamped so the result always names an existing bar: accuracy too poor
+     * to reach the first bar selects the bottom bar instead of index 0, and values outside 0..100
+     * cannot select a bar below the first or above the last.
+     */
+    private int gpsAccuracyToSelectedBar(float accuracy) {
+        int selectedBar = (int) ((100 - accuracy) / 100 * numberOfBars);
+        if (selectedBar > numberOfBars) {
+            selectedBar = numberOfBars;
+        }
+        if (selectedBar < 1) {
+            selectedBar = 1;
+        }
+
+        return selectedBar;
+    }
+
     //DalUpdatableInterface methods
     public void registerToDal(DalDataTypeEnum ddte) {
         // The current GPS accuracy is requested right after registering for GPS updates.
@@ -182,9 +200,9 @@
         switch (ddt) {
             case GPSAccuracyChanged:
                 // The value is treated as a float percentage and inverted; with 18 bars, 25 gives
-                // 75 / 100 * 18 = 13.5, truncated to bar 13, while any value above about 94.4
-                // truncates to 0 and draws nothing.
-                displayDynamicBar((int) ((100 - (float) value) / 100 * numberOfBars));
+                // 75 / 100 * 18 = 13.5, truncated to bar 13. Results that would truncate to 0 or
+                // fall outside the row are clamped to the first or last bar.
+                displayDynamicBar(gpsAccuracyToSelectedBar((float) value));
                 break;
         }
     }
